The text shadow cannot be built as a whole. The radius bar and the offset bar each replace the entire shadow, so moving one throws away what the other set. The radius bar always draws in red, while the offset bar takes the text colour. The user never chooses the shadow colour, and it changes depending on which bar was touched last. The shadow should keep both the chosen radius and the chosen offset together. The user should also be able to pick the shadow colour from the shadow controls, without adding anything new to the layout.

Right now each shadow bar calls setShadowLayer with its own complete set of values. The radius bar passes progress + x as the radius, x and y as the offsets, and Color.RED. The offset bar passes the fixed radius of 2, x, progress + y and the text colour field color. setShadowLayer replaces the whole shadow on every call, and the comment above the radius listener already admits this: each bar discards what the other one set. Nothing stores the shadow's state. Whichever bar fired last decides everything, including the colour.

Here is a concrete case. With x = 2 and y = 3, set the radius bar to 10 and the shadow is radius 12 at (2, 3) in red. Then move the offset bar to 10, and the shadow becomes radius 2 at (2, 13) in white, since color starts white. The radius the user just chose is gone and the colour has flipped. After the change, the same two moves give radius 12 at (2, 13) in the shadow colour, which is red until the user picks another. Moving the offset bar afterwards only changes the vertical offset.

The cause is simply missing state, so the fix is to keep the shadow's variable parts in fields. I add shadowRadius and shadowDy. They start at the existing constants radius (2) and y (3), so the first bar touched behaves as if the other were still at its starting value. I also add shadowColor, which starts at Color.RED to match what the radius bar has always drawn. A small applyShadow method rebuilds the shadow from those fields plus the fixed horizontal offset x. Each bar then updates only its own field and calls applyShadow. This is better than having each bar read the other bar's progress. That would tie the two listeners to each other's offsets (+x and +y), and a third source of change, the colour picker, would still need somewhere to keep its value.

For choosing the colour, the file already suggests an approach: the text colour and stroke colour both use AmbilWarnaDialog, which starts from the current value and writes back on OK. I reuse that same pattern for the shadow colour. The question is which control opens it. Adding a new button would need a layout change outside this class, so I put a long-press listener on btn_shadow. The long press belongs with the shadow controls, and the normal click keeps its current job of showing the shadow panel. The long-click listener returns true so the press is consumed and does not also trigger the panel-switching click.

One behaviour change needs to be stated clearly. The offset bar currently draws its shadow in the text colour. Afterwards it draws in shadowColor, like the radius bar. Keeping the text colour only for the offset bar would bring back the inconsistency this change is meant to remove. So the field comment on color, and the comment in the text colour picker case, must stop saying that offset-bar shadows use color. Both now mention only the size dialog sample. The comment on the radius constant also changes: it is now just the starting shadow radius, no longer the radius the offset bar always uses.

On edge cases: if a shadow colour is picked before either bar has moved, OK calls applyShadow with the starting values. The preview then gets a shadow of radius 2 at (2, 3) in the new colour. That seems right, since the user explicitly asked for a coloured shadow. A radius of 0 would remove the shadow, but shadowRadius never goes below 2: it is set either from the constant or from progress + x with progress at least 0. Cancel in the picker leaves shadowColor and the preview unchanged, just as the other two pickers do.

There is an ordering detail in onCreate. The long-press listener refers to preview through applyShadow, and preview is assigned later in onCreate. This is safe for the same reason the existing btn_shadow click listener's comment gives: the body only runs on user input, after onCreate has returned. The bar listeners already touch preview in the same way.

The stroke width bar, the gradient button, the emboss group and the size dialog do not touch the shadow and stay as they are. The OK capture into btmobject is also unchanged. It snapshots whatever the preview draws, so the combined shadow shows up in the captured bitmap with no further work. Its width and height still come from the preview's drawing cache, as the existing tests expect.

A test should pin down the combination. After launching with a "location" extra, set the radius bar's progress to 10 and then the offset bar's progress to 10. The preview's getShadowRadius should be 12, getShadowDx 2, getShadowDy 13, and getShadowColor Color.RED. This assumes the custom preview view probably extends TextView, so those getters exist. Reversing the order should give the same result. A second case is a long press on the shadow button followed by OK with a chosen colour. The tests can probably reach the dialog's listener more easily by setting shadowColor and calling applyShadow directly. That case should check that the shadow colour changes while the radius and offset stay where the bars left them.

Last, I make sure no names other code depends on are affected. btmobject, the existing fields and the onClick cases keep their names and behaviour. Only new package-visible fields and the helper method are added, so the launcher that reads btmobject and the activity that starts this screen are unaffected.

@@ -118,7 +118,7 @@
     int y=3;
     /**
      * Current text colour, white at start. The text colour picker starts from it and updates it,
-     * the offset bar uses it as the shadow colour, and the size dialog tints its sample with it.
+     * and the size dialog tints its sample with it.
      */
     int color = Color.WHITE;
     /**
@@ -128,9 +128,20 @@
     int colors=Color.BLUE;
     Boolean Iscolor = false;
     /**
-     * Fixed shadow radius used only by the offset bar.
+     * Starting shadow radius, used until the radius bar is moved.
      */
     final int radius = 2;
+    /**
+     * Shadow colour, red at start. It is set by the shadow colour picker opened with a long press
+     * on the shadow button, and both shadow bars draw in it.
+     */
+    int shadowColor = Color.RED;
+    /**
+     * Current shadow radius and vertical offset. The radius bar sets the first and the offset bar
+     * the second, and every shadow is built from both so neither bar discards the other.
+     */
+    float shadowRadius = radius;
+    float shadowDy = y;
     /**
      * Text from the intent; each gradient press writes it back into the preview.
      */
@@ -177,6 +188,30 @@
                 btn_color.setVisibility(View.GONE);
                 main_laou.setVisibility(View.GONE);
                 mRG.setVisibility(View.GONE);
+            }
+        });
+
+        // A long press on the shadow button picks the shadow colour. The picker starts from the
+        // current shadow colour; OK stores the choice and redraws the shadow with it at once, and
+        // Cancel changes nothing.
+        btn_shadow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AmbilWarnaDialog shadowDialog = new AmbilWarnaDialog(TextActivity.this, shadowColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                    @Override
+                    public void onOk(AmbilWarnaDialog ambilWarnaDialog, int color2) {
+                        shadowColor = color2;
+                        applyShadow();
+                    }
+
+                    @Override
+                    public void onCancel(AmbilWarnaDialog ambilWarnaDialog) {
+                    }
+
+                });
+                shadowDialog.show();
+                // Consumed, so the long press does not also switch panels as a click would.
+                return true;
             }
         });
 
@@ -265,8 +300,8 @@
             }
         });
 
-        // setShadowLayer replaces the whole shadow each time. Moving this bar discards the offset
-        // and colour set by the offset bar, and moving that bar discards this radius.
+        // Both shadow bars update their own part of the shadow and then rebuild it from the stored
+        // radius, offset and shadow colour, so moving one bar keeps what the other set.
         shadowRadiusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) { }
 
@@ -274,10 +309,10 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 
-                // The shadow radius is progress + x, at the offsets x and y. With x = 2, y = 3 and
-                // the bar's max of 30, progress 0..30 gives a radius of 2..32 at offset (2, 3),
-                // drawn in red.
-                preview.setShadowLayer(progress+x, x, y, Color.RED);
+                // The shadow radius is progress + x. With x = 2 and the bar's max of 30, progress
+                // 0..30 gives a radius of 2..32, drawn at the offset the offset bar last set.
+                shadowRadius = progress+x;
+                applyShadow();
             }
 
         });
@@ -300,8 +335,8 @@
         });
 
 
-        // Progress 10 gives a shadow at (2, 13) with radius 2. It replaces any shadow the radius
-        // bar set, including its red colour.
+        // Progress 10 gives a vertical offset of 13; the radius stays whatever the radius bar last
+        // set, 2 until it is moved.
         shadowOffsetBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) { }
 
@@ -309,10 +344,10 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 
-                // Only the vertical offset follows the bar: dy = progress + 3, dx stays 2 and the
-                // radius is fixed at 2. The shadow uses the current text colour from the color
-                // field, so it matches whatever was last chosen in the text colour picker.
-                preview.setShadowLayer(radius, x, progress+y,color);
+                // Only the vertical offset follows the bar: dy = progress + 3 and dx stays 2. The
+                // shadow keeps the radius from the radius bar and draws in the shadow colour.
+                shadowDy = progress+y;
+                applyShadow();
             }
 
         });
@@ -504,6 +539,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Draws the preview's shadow from the stored radius, the fixed horizontal offset x, the stored
+     * vertical offset and the chosen shadow colour.
+     */
+    void applyShadow() {
+        preview.setShadowLayer(shadowRadius, x, shadowDy, shadowColor);
+    }
+
     static int text;
     /**
      * Builds a size picker from the sizeactivity layout each time it is called. It has a seek bar,
@@ -802,8 +845,8 @@
                 mRG.setVisibility(View.GONE);
                 btn_colors.setVisibility(View.GONE);
                 // The picker opens on the current text colour. OK applies the pick to the preview
-                // and stores it in color, which later offset-bar shadows and the size dialog
-                // sample use. Cancel changes nothing.
+                // and stores it in color, which the size dialog sample uses. Cancel changes
+                // nothing.
                 AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog ambilWarnaDialog, int color2) {
